When the update prompt cannot be built, the device log says too little to tell why. Missing fragment arguments go by in silence, an absent version_changelog argument is not distinguished from a bad one, and a parse failure or null parse result surfaces as a bare exception without context. A prompt that does appear leaves no trace either, even if its changelog is blank. Please make these situations recognisable from the log, without writing the payload itself there. What the user sees and the exceptions thrown must stay exactly as they are.

onCreate has several ways to end badly, and today they are hard to tell apart. If mArguments is null, the whole block is skipped and nothing is said. If arguments exist, the string under version_changelog goes straight to JsonHelper.fromJson, whether or not it was there. A null result is then caught only by appVersionResponse.getClass(), which throws a NullPointerException that does not say which argument was at fault or whether any text arrived.

The silent case bothers me most. The field comment says versionResponse is set only when arguments are present and that onViewCreated checks it for null, so the failure shows up later, in another lifecycle method, away from its cause. The caller I know of gets the dialog through the public no-argument constructor, so nothing in construction forces arguments to be supplied. A warning at the moment of creation puts the cause on record. I also want it to say whether saved state was present, because a dialog restored by the system and one freshly opened by our own code point to different places to look.

For the parsing step I want two separate facts: whether a string was found at all, and what parsing made of it. getString gives null both when the key is absent and when the value has another type, so the warning has to allow for both. Naming the keys that are present makes a misspelled key obvious. The keys are enough for that; the values stay out of the log.

If fromJson throws, I log the context together with the exception and rethrow the same object. Swallowing it and closing the dialog is tempting, but that would change what happens to a bad payload, and this task is only about being able to see it. Catching RuntimeException fits, since onCreate compiles today without handling any checked exception from that call. The null result gets its own error line just before the existing getClass() call, which stays as the thing that actually fails. Throughout I record only the length of the JSON: it separates an empty or cut-off payload from a full one without copying server text into the log.

Take the argument value {, a single character. Under the present lines fromJson probably throws a syntax exception, and nothing in onCreate adds which argument it came from. With the new lines the log first shows "Could not parse version_changelog (1 chars)" with that exception attached, and then the same exception leaves onCreate. With the argument absent, the present code passes null along and most likely ends in the bare NullPointerException. Afterwards there is a warning listing the keys, then probably "version_changelog parsed to null (no text)", then the same exception.

On the success side, the joined changelog goes directly into setText, so a blank one looks like any other. I keep the joined text in a local CharSequence, set it as before, and then write one line. For the entries Fixes and Speed, the text is probably Fixes, a newline and Speed, so the line reports 11 chars at info level. An empty text gives a warning instead, because an update prompt with nothing under its changelog is usually a mistake in the data. Both lines carry the enforce value, which helps when someone asks why a prompt behaved as it did. TextUtils.isEmpty also accepts null, which matters because setText tolerates a null text and the new check must not be stricter than that.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing here calls one, so that is worth checking before merging. The tag is the class name, which at 15 characters stays within the old 23-character limit for tags.

A test should pin down that behaviour has not moved: the exception from a malformed payload is the very one fromJson threw, a null result still throws NullPointerException in onCreate, and missing arguments still let onCreate finish with versionResponse null. Beyond that, it should check that each of these cases writes its own message, that a valid payload writes no warning from onCreate, and that no message contains the JSON text.

@@ -10,6 +10,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
         }
     }
 
+    // Log lines under this tag describe the payload by its length only, never by its content.
+    private static final String TAG = "AppUpdateDialog";
     public static final Companion Companion = new Companion(null);
     public AppUpdateBinding binding;
     /**
@@ -48,12 +52,34 @@
         if(arguments != null) {
             JsonHelper helper = JsonHelper.INSTANCE;
             String json = arguments.getString("version_changelog");
+            if(json == null) {
+                Log.w(TAG, "version_changelog is missing or not a string, keys present: " + arguments.keySet());
+            }
+
+            String size = json == null ? "no text" : json.length() + " chars";
             helper.getClass();
-            AppVersionResponse appVersionResponse = (AppVersionResponse)JsonHelper.fromJson(AppVersionResponse.class, json);
+            AppVersionResponse appVersionResponse;
+            try {
+                appVersionResponse = (AppVersionResponse)JsonHelper.fromJson(AppVersionResponse.class, json);
+            }
+            catch(RuntimeException e) {
+                // Logged for context only. The same exception still leaves onCreate.
+                Log.e(TAG, "Could not parse version_changelog (" + size + ")", e);
+                throw e;
+            }
+
+            if(appVersionResponse == null) {
+                Log.e(TAG, "version_changelog parsed to null (" + size + ")");
+            }
+
             // getClass() acts as a null check, so a null parse result fails here in onCreate
             // instead of leaving versionResponse unset.
             appVersionResponse.getClass();
             this.versionResponse = appVersionResponse;
+        }
+        else {
+            // Nothing fails yet, but onViewCreated will find versionResponse unset.
+            Log.w(TAG, "Created without arguments, versionResponse stays unset, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -115,7 +141,16 @@
         }
 
         // Changelog entries are joined with newline separators, one entry per line.
-        changelogText.setText(CollectionsUtils.joinToString(changelogResponse.getChangelog(), "\n", null, null, null, 62));
+        CharSequence changelog = CollectionsUtils.joinToString(changelogResponse.getChangelog(), "\n", null, null, null, 62);
+        changelogText.setText(changelog);
+        boolean enforce = changelogResponse.getEnforce();
+        if(TextUtils.isEmpty(changelog)) {
+            Log.w(TAG, "Update prompt has an empty changelog, enforce=" + enforce);
+        }
+        else {
+            Log.i(TAG, "Update prompt filled, enforce=" + enforce + ", changelog " + changelog.length() + " chars");
+        }
+
         // The integer given to DialogClickListener selects its handler: 0 for close, 1 for later
         // and 2 for update, matching the button each listener is attached to.
         CommonUtils.setOnClick(closeButton, new DialogClickListener(this, 0));
